The forgot-password screen checks the phone number loosely and inconsistently. The get-code button only checks that the field is not empty, so whitespace, letters or a short number still lead to a captcha and an SMS request. The confirm button only requires at least 11 characters after trimming, so longer or non-numeric input passes. Both requests send the phone and codes untrimmed, and an empty image code or SMS code is sent anyway. Both buttons should accept only an 11-digit number. Values should be sent without surrounding whitespace. Missing codes should be reported before any request is made.

Today the get-code handler rejects only an empty phone field, using TextUtils.isEmpty on the raw text. Anything else opens the captcha dialog. After a passed captcha, requestSmsCode posts et_phone and et_image_code exactly as typed. A field holding three spaces counts as non-empty, so the user solves a captcha only for the server to refuse a number made of blanks. The same happens with "1380000000a", a 5-digit number, or an empty image code field. Nothing on the screen stops a request that cannot succeed.

The confirm handler is stricter, but in a different way. It trims the phone and rejects it when fewer than 11 characters remain. It never checks the upper bound or the characters themselves. "138 0000 0000" is 13 characters after trimming, so it passes. "1380000000a" passes too. Then submitNewPassword posts the untrimmed text as loginname. It also never looks at et_code. An empty SMS code goes to the server together with the MD5 of the new password. The user gets back whatever message the server returns for that case.

The root cause is that the two buttons each apply their own partial idea of a valid phone, and neither one normalises the value it sends. So I want one rule in one place and one way of reading the phone. Both handlers and both requests should use them.

I am adding two small private helpers. getTrimmedPhone returns et_phone's text with surrounding whitespace removed. isValidPhone accepts a string only when it is exactly 11 characters long and every character is in '0' to '9'. I am writing the digit test as an explicit character range rather than TextUtils.isDigitsOnly. That method goes through Character.isDigit, which also accepts full-width and other non-ASCII digits. A mainland number typed with a Chinese input method could then reach the server in a form it probably does not expect. The explicit range is a few more lines, but its behaviour is clear. The helpers are private because no other class needs them. The only outside users of this class are the generated view binding, which touches the bound fields and the click handlers. Those keep their names and signatures.

In tv_get_code I read the trimmed phone once. The empty case keeps its existing toast, "手机号不可为空". Whitespace-only input now falls into that case too, which is the honest message for it. A non-empty but malformed number gets "请输入正确的手机号", the same text the confirm button already uses, so the user sees one message for one rule. Before the dialog opens I also require a non-blank image code, with "请输入图片验证码". requestSmsCode sends vercode, and a captcha solved with an empty image code is wasted effort. These checks must all run before the TCaptchaDialog is constructed. Otherwise the dialog still appears for bad input, and the point is lost. The comment claiming that only emptiness is checked there becomes false, so it is replaced.

requestSmsCode keeps its signature and its callback handling. It only changes the two values it reads: loginname becomes getTrimmedPhone() and vercode is trimmed. The phone is read again here, not passed in from the tap. I considered threading the validated phone through the captcha callback. The dialog is probably modal, though, so the field cannot change between the tap and the verify callback. Changing requestSmsCode's parameters would also widen the change for no gain. Reading through the same helper keeps the value identical to the validated one.

In tv_queding the phone condition becomes empty-or-not-valid on the trimmed value, with the unchanged toast. I keep the existing password checks and their order and messages. I add a final check that the trimmed SMS code is not blank, with "请输入验证码". I put that check last on purpose. Input that fails the phone or password rules today still shows exactly the message it shows now. Only input that would previously have been submitted with an empty code gets the new toast. The comment above that condition describes the old length test and its "1380000" plus four spaces example. It is rewritten to describe the new rule, and that example stays a valid illustration of a rejection.

submitNewPassword sends getTrimmedPhone() as loginname and the trimmed et_code as code. The password is deliberately not trimmed. A password may legitimately begin or end with a space. Trimming it would silently change what gets hashed, and the user could then never log in with what they typed. The comment saying the SMS code is sent as typed becomes wrong and is corrected. The class header comment also describes both buttons' checks and the values they post, so it is updated to match.

Some concrete values. Take "  13800000000 " on the get-code button. Today it opens the captcha and posts loginname with the spaces included. With the new lines, the trimmed value is exactly 11 ASCII digits, so the captcha opens and loginname is "13800000000". Take "138 0000 0000" on the confirm button. Today the trimmed length is 13, not below 11, so the request goes out with the inner spaces. Now the length is not 11, so the user sees "请输入正确的手机号" and nothing is sent. "1380000000a" passes both buttons today and is rejected by both now.

Edge cases I am keeping in mind are few. An 11-digit number with an inner space, such as "1380000 000", is 11 characters long but contains a space, so the character test rejects it. A blank et_image_code blocks the captcha, while an image code with stray spaces is sent trimmed. The existing 6-character password minimum still counts raw characters, as before. The JSON handling, the timer logic and onDestroy are untouched, so the countdown behaviour is the same as now.

A test should pin isValidPhone on these inputs: "13800000000" true; "1380000000" and "138000000000" false; "1380000000a" false; "13800000000" with a full-width first digit false; null false. At the handler level, whitespace-only phone input on the get-code button should give the empty-phone toast and no dialog. A valid phone with a blank image code should give the image-code toast. A confirm tap with a valid phone and password but a blank SMS code should give "请输入验证码" and send no request.

@@ -1,9 +1,11 @@
 /*
- * Drives a reset-password screen: tapping the get-code button checks that a phone number is
- * present, opens a captcha dialog, and on a passed captcha posts the phone, the typed image code
- * and the captcha results to request an SMS code. A successful request starts a 60-second
- * countdown on the get-code button. The confirm button validates the phone and new password, then
- * posts the phone, the SMS code and an MD5 hash of the password, and closes the screen when the
+ * Drives a reset-password screen: tapping the get-code button checks that the trimmed phone
+ * number is 11 ASCII digits and that an image code is typed, opens a captcha dialog, and on a
+ * passed captcha posts the trimmed phone, the trimmed image code and the captcha results to
+ * request an SMS code. A successful request starts a 60-second countdown on the get-code button.
+ * The confirm button applies the same phone rule, checks the new password and that an SMS code is
+ * typed, then posts the trimmed phone, the trimmed SMS code and an MD5 hash of the password, and
+ * closes the screen when the
  * server answers code "0". The image code is fetched when the screen opens and again on each tap
  * of the image. The timer field is shared between the SMS request and onDestroy, which cancels it.
  */
@@ -83,6 +85,30 @@
                 .into(iv_imageCode);
     }
 
+    /**
+     * Returns the phone number as typed, without leading or trailing whitespace.
+     */
+    private String getTrimmedPhone() {
+        return et_phone.getText().toString().trim();
+    }
+
+    /**
+     * A phone number is accepted only when it has exactly 11 characters and every one of them is
+     * an ASCII digit; full-width or other non-ASCII digits are rejected.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void initData() {
 
@@ -95,10 +121,21 @@
 
     @OnClick(R.id.tv_get_code)
     public void tv_get_code() {
-        // Only emptiness is checked here; the 11-character rule applies only on the confirm
-        // button.
-        if (TextUtils.isEmpty(et_phone.getText().toString())){
+        // The same 11-digit rule as the confirm button applies before the captcha is shown, so a
+        // malformed number never costs the user a captcha round. Whitespace-only input counts as
+        // empty.
+        String phone = getTrimmedPhone();
+        if (TextUtils.isEmpty(phone)){
             ToastUtils.showToastAsync("手机号不可为空");
+            return;
+        }
+        if (!isValidPhone(phone)){
+            ToastUtils.showToastAsync("请输入正确的手机号");
+            return;
+        }
+        // The SMS request sends the image code, so it has to be typed before the captcha opens.
+        if (TextUtils.isEmpty(et_image_code.getText().toString().trim())){
+            ToastUtils.showToastAsync("请输入图片验证码");
             return;
         }
         captchaDialog = new TCaptchaDialog(this, "YOUR_CAPTCHA_APP_ID", new TCaptchaVerifyListener() {
@@ -135,8 +172,8 @@
         // The loading indicator is dismissed in both onSuccess and onError.
         showLoading();
         EasyHttp.post(BaseNetWorkAllApi.APP_GetCode)
-                .params("loginname", et_phone.getText().toString())
-                .params("vercode", et_image_code.getText().toString())
+                .params("loginname", getTrimmedPhone())
+                .params("vercode", et_image_code.getText().toString().trim())
                 .params("ticket", ticket)
                 .params("andstr", randstr)
                 .timeStamp(true)
@@ -179,9 +216,11 @@
 
     @OnClick(R.id.tv_queding)
     public void tv_queding(){
-        // The phone is trimmed before the length test, so "1380000" plus four spaces (11
-        // characters raw, 7 trimmed) is rejected.
-        if (TextUtils.isEmpty(et_phone.getText().toString())||et_phone.getText().toString().trim().length()<11 ){
+        // The phone is trimmed before the check and must then be exactly 11 ASCII digits, so
+        // "1380000" plus four spaces (11 characters raw, 7 trimmed), "138 0000 0000" and
+        // "1380000000a" are all rejected.
+        String phone = getTrimmedPhone();
+        if (TextUtils.isEmpty(phone)||!isValidPhone(phone)){
             ToastUtils.showToastAsync("请输入正确的手机号");
             return;
         }else if (TextUtils.isEmpty(et_newPassWord.getText().toString())){
@@ -190,6 +229,10 @@
         }else if (et_newPassWord.getText().toString().length()<6){
             ToastUtils.showToastAsync("请输入不少于6位的密码");
             return;
+        }else if (TextUtils.isEmpty(et_code.getText().toString().trim())){
+            // An empty SMS code can never be accepted, so no request is sent for it.
+            ToastUtils.showToastAsync("请输入验证码");
+            return;
         }else {
             submitNewPassword();
         }
@@ -197,10 +240,11 @@
 
     public final void submitNewPassword() {
         showLoading();
-        // The password is sent only as its MD5 hash; the SMS code field is sent as typed.
+        // The password is sent only as its MD5 hash and is not trimmed, since spaces may be part
+        // of it; the phone and the SMS code are sent without surrounding whitespace.
         EasyHttp.post(BaseNetWorkAllApi.APP_zhaohui_pass)
-                .params("loginname", et_phone.getText().toString())
-                .params("code", et_code.getText().toString())
+                .params("loginname", getTrimmedPhone())
+                .params("code", et_code.getText().toString().trim())
                 .params("password", Md5Utils.md5(et_newPassWord.getText().toString()))
                 .accessToken(true)
                 .timeStamp(true)
